BaseScheduler writes its task-acceptance rule twice: execute and submit each repeat the shutdown check and the catch that swallows pool exceptions. Keep that rule in a single place so the two entry points cannot drift apart, without changing what callers see.

Today execute and submit each wrap the pool call in the same try block. If the volatile shutdown flag is false, they hand the work to the executor. Any Exception from the pool is caught and ignored. submit then falls through to return null, and execute simply returns. The two copies differ only in the catch variable name and in whether a value comes back. Nothing ties them together, so a later change to one, such as a different shutdown check or a different catch type, could quietly skip the other.

I am not making execute call submit, even though that would remove the duplication. submit wraps the Runnable in a FutureTask. An exception thrown by the task would then be caught inside the future instead of reaching the worker thread's uncaught handler, which changes behaviour. Instead I add one private generic helper. It takes a java.util.function.Supplier, runs it only while shutdown is false, catches Exception, and returns null otherwise. submit passes a supplier that returns executor.submit(task). execute passes one that calls executor.execute(runnable) and returns null. The helper needs a new import for Supplier. The comment about null meaning "not accepted" stays with submit, because it is still true there.

Errors are not Exceptions, so they still propagate from both methods, as they do now. Neither executor.execute nor executor.submit throws checked exceptions, so they fit inside a Supplier lambda without wrapping. The subclass that sets corePoolSize in configure() only relies on the type and the inherited methods, so it is unaffected.

Two examples show the behaviour is unchanged. execute(null) makes the pool throw NullPointerException. Today that is swallowed and execute returns normally, and the same happens after the change. submit(null) likewise swallows the NullPointerException and returns null, before and after. Once the shutdown flag is true, execute does nothing and submit returns null without touching the pool, in both versions. A test should pin these three cases down.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public abstract class BaseScheduler {
     protected static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -65,22 +66,28 @@
 
     public void execute(Runnable runnable)
     {
+        runIfAccepting(() -> {
+            this.executor.execute(runnable);
+            return null;
+        });
+    }
+
+    public <T> Future<T> submit(Callable<T> task) {
+        // Null means the task was not accepted, either after shutdown or because the pool threw.
+        return runIfAccepting(() -> this.executor.submit(task));
+    }
+
+    /**
+     * Runs the action unless the shutdown flag is set. Returns null when the flag is set or when
+     * the pool throws, swallowing the exception.
+     */
+    private <T> T runIfAccepting(Supplier<T> action) {
         try {
             if (!this.shutdown) {
-                this.executor.execute(runnable);
+                return action.get();
             }
         } catch (Exception ignore) {
         }
-    }
-
-    public <T> Future<T> submit(Callable<T> task) {
-        try {
-            if (!this.shutdown) {
-                return this.executor.submit(task);
-            }
-        } catch (Exception e) {
-        }
-        // Null means the task was not accepted, either after shutdown or because the pool threw.
         return null;
     }
 }
